Setting up a BleMessenger stops at the first component that throws. If, say, the event component fails, uart.uartFlow is never assigned, the outgoing flow is not wrapped, and whisper, fcm and mobileSwap are never initialised. Only a failure while building the incoming flow is survived today. One broken component should not cost the messenger all those after it: every setup step should be attempted, in the present order. Failures must not be hidden, though. The caller should still receive the first exception once setup has run through, with any later ones attached to it.

The setup body is a straight sequence. It calls getInit on secretProvider, unitSystem, event, darkFeature, reinitRequired and uart, then rewraps uart.sendFlow, then builds uart.uartFlow, then calls getInit on whisper, fcm and mobileSwap. The comment above the first call says it plainly: an exception from these calls or from the send-flow setup is not caught and ends the lambda before uartFlow is set.

The cause is that only one stretch has any protection. The incoming flow sits in a try block whose fallback is an empty shared flow, and the comment before the last three calls says they run whether or not that flow was built. So the idea that a single failure should not take down the rest already exists here, but it covers one step out of eleven.

Take an event component whose getInit throws an IllegalStateException. Under the present lines secretProvider and unitSystem are initialised, event throws, and the sequence ends. Six of the nine getInit calls never happen, sendFlow keeps its unwrapped value, and uartFlow stays at whatever it held before, which is probably null. With the new lines the exception is put aside, the other six getInit calls are made, sendFlow is wrapped, uartFlow is assigned, and the same IllegalStateException is then thrown.

I considered logging each failure and returning Unit, as the incoming flow does. That would be a quiet change of contract: a caller that learns of a failed secretProvider through an exception today would be told everything went well. An empty incoming flow is a defined substitute, whereas a component that did not initialise has none. Holding the exception back and throwing it at the end gives the later steps their chance and still tells the caller.

When several steps fail, one exception has to lead. I pick the earliest, because that is the one the caller gets today, so its type and message stay what they would have been. The others go in through addSuppressed. If event and fcm both throw, the caller sees the event exception, with the fcm one suppressed inside it. Today the fcm problem would only come to light after event had been repaired.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two components could throw the very same instance, for example a cached one, and the reporting would then fail with an IllegalArgumentException that hides the real problem. A comparison with the first exception before attaching avoids that.

The steps go in as Runnables rather than as a loop over components. The getInit calls take differently named fields, and I don't want to claim a common type for them, while a lambda works whatever the parameter is declared as. It also lets the two flow steps use the same mechanism. The local variables messenger and uart are each assigned once, so the lambdas can capture them, and uart is still read from the messenger after reinitRequired, as it is now.

For the flow steps I turn the existing stretches into methods of their own instead of nesting them in lambdas. The send-flow lines already form a closed unit that ends with the assignment to uart.sendFlow, and the incoming lines end with one local value, uartFlow. Each becomes a static method that receives the messenger and the uart. The incoming part needs its own reading of SharingPolicies.defaultStarted, since it used to share that local with the send-flow part. Its try and catch stay as they are, so a manager of the wrong kind still leads to the empty flow and does not count as a failed step.

I hold back RuntimeException only. The setup method declares no checked exceptions, so that is the range it can rethrow without wrapping, and wrapping would change the type the caller sees. An Error goes straight through and ends setup at once, which I think is right: after running out of memory there is little sense in starting more components. Should a component written in Kotlin throw a checked exception undeclared, it also passes straight through, exactly as it does now.

If the send-flow step itself fails before its assignment, uart.sendFlow keeps the unwrapped flow, so payloads on it would not go through FirmwareVersionCheck2. That is also the state today's code leaves behind, and the exception still reaches the caller, so I do not invent a substitute flow. It is one more reason not to swallow the failure: a messenger in that condition should not pass for a healthy one.

One consequence deserves care. Each run wraps whatever sendFlow holds, so a second run wraps the wrapped flow again. Until now a failure in event left sendFlow alone, and a repeated run started clean; from now on a run that ends in an exception has usually wrapped it already. A failure in whisper has that effect even today. Whether any caller repeats setup on the same messenger still has to be checked, and I spell the point out in the comment above the wrapping so that nobody assumes a failed run left no trace.

The other open question is dependence between components. secretProvider comes first and is the only one passed true, so later ones may rely on it. If they do, they will probably fail in turn and show up as suppressed exceptions, which is noisier but not misleading. The order of the steps is untouched, and when nothing throws the sequence of effects is the same as before, with Unit returned at the end.

A test should make the event component throw and check that uartFlow is set, that whisper, fcm and mobileSwap are initialised, and that the very same exception instance comes out of invoke. A second case should let event and fcm fail and expect the first with exactly one suppressed exception. A third should throw one shared instance from both and expect it back with nothing suppressed. Finally, a failing incoming flow on its own must still end in a normal return of Unit with the empty flow in place.

@@ -4,13 +4,17 @@
  * uart.sendFlow so each payload passes through FirmwareVersionCheck2, and builds uart.uartFlow
  * from the indications on the UART characteristic. A failure while building the incoming flow is
  * logged and replaced by an empty shared flow, so uart.uartFlow is still set and the later
- * components still get initialized. invoke runs the body at once and returns Unit; the lambda
+ * components still get initialized. A RuntimeException from any other step is held back until
+ * every step has been attempted; the first one is then thrown, with the later ones suppressed in
+ * it. invoke runs the body at once and returns Unit if no such exception was held back; the lambda
  * never suspends.
  */
 package app.ble.device;
 
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,6 +59,7 @@
     public final Object invoke(Object o, Object o1) {
         UartServiceInit uartServiceInit = (UartServiceInit) create((CoroutineScope) o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
+        // Throws the first held back failure, but only after every setup step was attempted.
         uartServiceInit.invokeSuspend(unit);
         return unit;
     }
@@ -64,15 +69,28 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(o);
         BleMessenger messenger = service;
-        // An exception from these getInit calls or the send-flow setup is not caught here and ends
-        // the lambda before uartFlow is set; only the incoming-flow block below is guarded.
-        messenger.getInit(messenger.secretProvider, true);
-        messenger.getInit(messenger.unitSystem, false);
-        messenger.getInit(messenger.event, false);
-        messenger.getInit(messenger.darkFeature, false);
-        messenger.getInit(messenger.reinitRequired, false);
+        // A step that throws does not keep the steps after it from running; what was thrown is
+        // collected here and reported once at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, () -> messenger.getInit(messenger.secretProvider, true));
+        attempt(failures, () -> messenger.getInit(messenger.unitSystem, false));
+        attempt(failures, () -> messenger.getInit(messenger.event, false));
+        attempt(failures, () -> messenger.getInit(messenger.darkFeature, false));
+        attempt(failures, () -> messenger.getInit(messenger.reinitRequired, false));
         UartService uart = messenger.uart;
-        messenger.getInit(uart, false);
+        attempt(failures, () -> messenger.getInit(uart, false));
+        attempt(failures, () -> wrapSendFlow(messenger, uart));
+        attempt(failures, () -> uart.uartFlow = createUartFlow(messenger, uart));
+        // These run after the UART setup whether or not it succeeded.
+        attempt(failures, () -> messenger.getInit(messenger.whisper, false));
+        attempt(failures, () -> messenger.getInit(messenger.fcm, false));
+        attempt(failures, () -> messenger.getInit(messenger.mobileSwap, false));
+        throwFirst(failures);
+        return Unit.INSTANCE;
+    }
+
+    private static void wrapSendFlow(BleMessenger messenger, UartService uart) {
+        // A setup run that ends in an exception has usually replaced sendFlow all the same.
         // The current sendFlow is read before being replaced, so each run wraps whatever the field
         // holds at that moment; running this twice would wrap the already wrapped flow again.
         SharedFlow sendFlow = uart.sendFlow;
@@ -85,6 +103,10 @@
         // The send flow, the incoming flow and the fallback are all shared in messenger.flowScope
         // under the same SharingPolicies.defaultStarted policy.
         uart.sendFlow = FlowUtils.shareIn(wrappedFlow, flowScope, started, 0);
+    }
+
+    private static SharedFlow createUartFlow(BleMessenger messenger, UartService uart) {
+        SharingStarted started = SharingPolicies.defaultStarted;
         SharedFlow uartFlow;
         // Shared flow of the UART characteristic's incoming values
         try {
@@ -114,12 +136,29 @@
             // values.
             uartFlow = FlowUtils.shareIn(FlowKt.emptyFlow(), messenger.flowScope, started, 0);
         }
-        uart.getClass();
-        uart.uartFlow = uartFlow;
-        // These run after the UART setup whether or not the incoming flow was built.
-        messenger.getInit(messenger.whisper, false);
-        messenger.getInit(messenger.fcm, false);
-        messenger.getInit(messenger.mobileSwap, false);
-        return Unit.INSTANCE;
+        return uartFlow;
+    }
+
+    // Errors are not held back; they end the setup at once.
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
